In the visual search screen, the camera result handler does too much. One method body filters the result, reads the photo, scales it, builds the request, awaits the service and fills the categories sheet. The target size is a bare number written twice, hiding the sheet is spelled out in two places, and the sheet's setup is one very long line. Please simplify the class so that each step can be read and changed on its own. Behaviour must stay exactly the same: the same request, order of calls, error handling and navigation. Keep the comments accurate.

The centre of the problem is onActivityResult. After the check on requestCode and resultCode, it reads the "data" extra, casts it to Bitmap, starts a coroutine, scales the photo, wraps it in a VisualSearchRequest, awaits productService, reports to analytics and updates categoriesSheet. These are several different jobs. A reader who only wants to know what is sent to the service has to find it inside a single nested expression under launch and try.

Two small duplications sit around that method. The size 512 is written twice in the createScaledBitmap call, once for the width and once for the height, although both express one decision: the service gets a square image. The call categoriesSheet.show(false) also appears twice, in the onClose callback of the sheet and in onCategorySelected. Neither copy is wrong today, but a later change to the size or to the way the sheet is hidden has to be made in both spots.

The capture side is split as well. The click listener in onCreate builds the ACTION_IMAGE_CAPTURE intent, while the remark that this intent carries no output location stands far away in onActivityResult, next to the code that reads the extra. That remark explains why a small Bitmap comes back at all, so it belongs where the intent is built. I move the launch of the camera into a private takePhoto and put the explanation there. The listener then only says what a click does.

For the result, I give reading the extra its own function, photoFrom, which returns a nullable Bitmap. onActivityResult keeps the early return and hands a real photo to searchCategories. The cast stays a safe cast, so three cases still end the method quietly: a null Intent, an Intent without extras, and an extra of another type. If data is null, the present expression gives null and returns. With the new code photoFrom(null) gives null, and the same return follows before any coroutine starts.

searchCategories takes over the coroutine. I keep launch, try and the catch of AppException around the same work, and analytics.visualSearchCategories() still runs after the await and before the sheet is updated. Building the request moves to searchRequestFor, but the call to it stays inside the try. Scaling the photo before launch would look a little tidier, yet it would run the scaling outside the coroutine and outside the try block. That is a change in behaviour, and this work should not contain one.

The scaling itself is unchanged. Take a photo of 240 by 320 pixels. The present line calls createScaledBitmap with 512, 512 and true, which gives a 512 by 512 bitmap with filtering and ignores the aspect ratio. The new line passes PHOTO_SIZE for both sides, and PHOTO_SIZE is 512, so the bitmap that reaches VisualSearchRequest has the same size. Keeping the aspect ratio might be a reasonable wish, but it would alter what the service receives, so I leave it alone and keep the comment that states it.

I considered splitting further and giving the update of the sheet a function of its own. That function would need a parameter type for result.categories, and the property would have to be checked in the response class before I wrote one down. The step is a single readable line already, so the extra function would add a signature without making anything clearer. I also leave the WebSocket calls as they are, because they are short and have nothing to do with the photo or the sheet.

The initializer of categoriesSheet is one chained expression on a single line. I break it into one call per line in the same order: registerComponent, setListener, onClose, apply with attach. The callback now calls hideCategories, which refers back to categoriesSheet just as the present lambda does. This is safe for the same reason as before: the lambda is only stored while the lazy value is being built, and it probably runs only when the user closes the sheet. The property keeps its explicit type, so the reference back to it still compiles.

hideCategories returns Unit, while the present lambda ends with the result of show(false). If onClose takes a callback without a result, which is the usual shape for such a listener, both forms fit. That is the one signature I would check in VSCategoriesBottomSheet before relying on it. In onCategorySelected the order stays the same: the id is stored if there is one, the sheet is hidden, and then SearchResultActivity starts. A category whose id is null still stores nothing and still opens that screen.

Nothing changes for the rest of the program. SearchActivity starts this screen with a plain Intent on the class, and the generated injector sets productService on the instance, and neither of them touches the parts I move. All new functions and constants are private. The override signatures remain, and so does the value of REQUEST_PHOTO.

Some text has to follow the code. The comment at the top of the file says that onActivityResult scales the photo, awaits the service and fills the sheet, which would no longer be true, so it has to name searchCategories for that work. The fully qualified android.view.View in onCreate becomes a normal import, because the shorter listener line reads better without the package name. The key "data" becomes a constant too, so that the comment about the camera can refer to it by name.

A test for this should pin behaviour, not structure. With a Bitmap under "data" and RESULT_OK, the service should be asked once with a 512 by 512 image, and the sheet should then show the returned categories. With a null Intent, or with a String under "data", the service should not be called at all. With a category that has an id, the id should be in appStateCache when the search result screen starts, and the sheet should be hidden. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets the layout, injects productService, opens the socket when a session id exists, and
  * wires the capture button to the camera. The camera result comes back through onActivityResult,
- * which scales the photo, awaits the service in a coroutine and fills the categories sheet.
- * onCategorySelected stores the pick, hides the sheet and moves on. onResume reconnects after a
+ * which only picks out the photo and passes it to searchCategories. That function awaits the
+ * service in a coroutine and fills the categories sheet; the photo is scaled while the request is
+ * built. onCategorySelected stores the pick, hides the sheet and moves on. onResume reconnects after a
  * reported disconnect, and onDestroy closes the socket only when the screen is really finishing.
  */
 package com.galvebex.mobile.ui.activity
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
 
 import com.galvebex.mobile.R
 import com.galvebex.mobile.data.contracts.AppStateKey
@@ -36,6 +38,10 @@
          * Request code matched in onActivityResult; results for other codes are ignored.
          */
         private const val REQUEST_PHOTO = 1
+        /** Extra under which the camera returns the photo. */
+        private const val PHOTO_EXTRA = "data"
+        /** Width and height, in pixels, of the photo sent to the visual search. */
+        private const val PHOTO_SIZE = 512
     }
 
     @Inject lateinit var productService: ProductService
@@ -45,7 +51,10 @@
      * then; its close callback hides the same sheet.
      */
     private val categoriesSheet: VSCategoriesBottomSheet by lazy {
-        registerComponent(VSCategoriesBottomSheet(findViewById(R.id.vCoordinator), this)).setListener(this).onClose { categoriesSheet.show(false) }.apply { attach() }
+        registerComponent(VSCategoriesBottomSheet(findViewById(R.id.vCoordinator), this))
+            .setListener(this)
+            .onClose { hideCategories() }
+            .apply { attach() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +65,7 @@
         analytics.visualSearchStart()
         // Without a session id no connection is opened here.
         session.id?.let { VSWebSocketHandler.init(it).createConnection() }
-        findViewById<android.view.View>(R.id.vCapture).setOnClickListener {
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO)
-        }
+        findViewById<View>(R.id.vCapture).setOnClickListener { takePhoto() }
     }
 
     override fun onResume() {
@@ -75,14 +82,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled captures and other request codes end here.
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK) return
+        // A result without a photo ends the method.
+        val photo = photoFrom(data) ?: return
+        searchCategories(photo)
+    }
+
+    /** Opens the camera; the photo comes back through onActivityResult. */
+    private fun takePhoto() {
         // The capture intent carries no output location, so the camera returns a small Bitmap
-        // under the "data" extra; a missing or non-Bitmap value ends the method.
-        val photo = data?.extras?.get("data") as? Bitmap ?: return
+        // under PHOTO_EXTRA.
+        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO)
+    }
+
+    /** Returns the captured photo, or null when the extra is missing or is not a Bitmap. */
+    private fun photoFrom(data: Intent?): Bitmap? = data?.extras?.get(PHOTO_EXTRA) as? Bitmap
+
+    /** Builds the request from the photo, scaled to a square whatever its aspect ratio. */
+    private fun searchRequestFor(photo: Bitmap): VisualSearchRequest {
+        // The last argument turns filtering on.
+        val scaledPhoto = Bitmap.createScaledBitmap(photo, PHOTO_SIZE, PHOTO_SIZE, true)
+        return VisualSearchRequest(scaledPhoto)
+    }
+
+    /** Sends the photo to the visual search and shows the matching categories in the sheet. */
+    private fun searchCategories(photo: Bitmap) {
         launch {
             try {
-                // Scaled to 512 by 512 whatever the aspect ratio, with filtering on; await
-                // suspends until the service answers.
-                val result = productService.getVisualSearchResult(VisualSearchRequest(Bitmap.createScaledBitmap(photo, 512, 512, true))).await()
+                // await suspends until the service answers.
+                val result = productService.getVisualSearchResult(searchRequestFor(photo)).await()
                 analytics.visualSearchCategories()
                 categoriesSheet.updateCategories(result.categories).show(true)
             } catch (e: AppException) {
@@ -91,10 +118,15 @@
         }
     }
 
+    /** Hides the sheet, both when it is closed and when a category is picked. */
+    private fun hideCategories() {
+        categoriesSheet.show(false)
+    }
+
     override fun onCategorySelected(category: Category) {
         // A category without an id stores nothing, yet the search screen still opens.
         category.id?.let { appStateCache.put(AppStateKey.VisualSearchCategorySelected, it) }
-        categoriesSheet.show(false)
+        hideCategories()
         startActivity(Intent(this, SearchResultActivity::class.java))
     }
 
